The download size line in the update dialog can show a positive size as zero. Any update smaller than about 50 KB is displayed as "Размер загрузки: 0.0 МБ", which looks like an empty or broken download. The number also follows whatever locale the device uses, so inside an otherwise Russian sentence it may use a dot, a comma or even non-Latin digits. The size line should never read as zero when the size is positive. Sizes under a megabyte should be shown in a way that makes sense, and the number should follow the same Russian conventions as the text around it.

The details column adds a size line only when `info.size` is greater than zero. The guard clearly exists to hide a size that is missing or meaningless. Inside that guard, though, the value is always divided by 1024.0 twice and formatted with `%.1f`. Any positive size small enough to round to 0.0 megabytes passes the guard and then prints as zero. That defeats the reason the guard is there.

Two inputs show this. With 300 bytes the division gives about 0.000286, and `%.1f` turns that into "0.0". The line reads "Размер загрузки: 0.0 МБ", or "0,0" on some devices. With 52428 bytes the quotient is about 0.04999, which also formats as 0.0. Every size up to that point says zero megabytes. A user will reasonably read that as a broken download.

The second weakness sits in the same call. `String.format` runs without a locale, and the comment above it admits that the separator then depends on the device. The label around the number is fixed Russian text ("Размер загрузки: " and " МБ"). On an English-locale device the same sentence shows "5.0". On a Russian device it shows "5,0". Under a locale with its own digit shapes the digits themselves change script in the middle of a Cyrillic sentence. Because the surrounding words never change, the number should be formatted the same way every time.

I treat both as one fix: make the size label read correctly. Both live in the same few lines and come down to one question, how a byte count becomes text in this sentence. Splitting them would mean touching the same expression twice.

For the zero problem I considered three approaches. The first is to raise the guard so tiny sizes are hidden. That hides real information and makes the line appear and disappear for no visible reason. The second is to print more decimals, which gives awkward values like "0.0003 МБ". The third is to switch units below one megabyte. I choose the third. The label already names its unit explicitly, so a kilobyte branch ending in " КБ" fits the existing sentence without changing anything else.

In the kilobyte branch I round up with integer arithmetic, `(j + 1023L) / 1024L`. Rounding up guarantees that every positive size is at least 1 КБ, which is exactly the property the `j > 0L` guard implies. It also avoids going through floating point for a whole-number result. Overflow cannot happen here, because this branch only runs when `j` is below `1024L * 1024L`.

The kilobyte count is turned into text with `String.valueOf`. That function never consults a locale, so this branch has no separator or digit-shape question at all. It is passed through `ComposePathFactory.concat3` exactly as the megabyte text is, so both branches build the line the same way.

For the megabyte branch I keep the existing arithmetic and the `Arrays.copyOf` argument array. The only change is a fixed Russian locale passed as the first argument to `String.format`. The locale lives in a private static constant on the class, which needs an import of `java.util.Locale` next to the existing `java.util.Arrays` import. Being private, the constant changes nothing for other code. Both constructors and the public fields stay as they are, so the two call sites keep building the details column and the skip button exactly as before.

I pick the Russian locale rather than `Locale.ROOT`. `ROOT` would always print a dot, which is wrong for a Russian sentence. The Russian locale gives a comma separator and Latin digits on every device. That matches what Russian-locale devices already see today, so for most users of a Russian-only dialog the visible text does not change.

With the new lines, 5242880 bytes gives "Размер загрузки: 5,0 МБ" and 1572864 bytes gives "Размер загрузки: 1,5 МБ" on any device. On an English-locale device these used to read "5.0" and "1.5", and that difference is intended. At the low end, 300 bytes gives "Размер загрузки: 1 КБ" and 52428 bytes gives "Размер загрузки: 52 КБ" instead of zero megabytes.

The boundary is exactly one megabyte, since the comparison is `j < 1024L * 1024L`. 1048575 bytes is still in the kilobyte branch and rounds up to "1024 КБ". 1048576 bytes moves to the megabyte branch and prints "1,0 МБ". Both read sensibly, and the jump between them is only a change of unit. Zero and negative sizes still fail the `j > 0L` test, so no line is added for them, as before.

Everything after the label is built stays the same. The replace group key, the text style taken from `AppTypographyLocal`, the `secondaryText` color and the call to `Texts.text` are unchanged. The line still sits between the changelog group and the permission group, so the slot layout of the column does not change. The comment above the size block currently describes the megabyte conversion and warns about the default locale. That comment will no longer be true, so I rewrite it to describe both branches and the fixed locale, with the new example values.

A test should cover several cases: the boundary values 1048575 and 1048576; a small value such as 300 that must not read as zero; and 52428, just below where the old code would start printing 0.1. It should also check the megabyte examples under a non-Russian default locale, to confirm the separator stays a comma, and confirm that a size of zero adds no size text to the column.

@@ -19,6 +19,7 @@
 import functions.ComposeContent;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import lang.ComposerHelper;
 import lang.Intrinsics;
@@ -73,6 +74,12 @@
     public final UpdateInfo info;
     public final UpdateState state;
     public final UpdateViewModel owner;
+
+    /**
+     * Locale for the download size label. The label is Russian, so the number follows Russian
+     * conventions (comma separator, Latin digits) whatever the device locale is.
+     */
+    private static final Locale SIZE_LOCALE = new Locale("ru", "RU");
 
     /**
      * This overload, with the state second, builds the details column (kind 1).
@@ -215,13 +222,23 @@
 
                     composer.startReplaceGroup(-414045319);
                     long j = info.size;
-                    // The size is shown only when positive, converted from bytes to megabytes with
-                    // one decimal: 5242880 gives 5.0, and 1572864 gives 1.5. String.format without
-                    // a locale uses the default locale, so the separator may be a comma.
+                    // The size is shown only when positive. From one megabyte up it is converted
+                    // from bytes to megabytes with one decimal in SIZE_LOCALE: 5242880 gives 5,0,
+                    // and 1572864 gives 1,5. Below one megabyte it is shown in whole kilobytes,
+                    // rounded up so that a positive size never reads as zero: 300 gives 1, and
+                    // 52428 gives 52.
                     if (j > 0L) {
-                        String sizeText = ComposePathFactory.concat3("Размер загрузки: ",
-                            String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(j / 1024.0 / 1024.0)}, 1)),
-                            " МБ");
+                        String sizeText;
+                        if (j < 1024L * 1024L) {
+                            long kilobytes = (j + 1023L) / 1024L;
+                            sizeText = ComposePathFactory.concat3("Размер загрузки: ",
+                                String.valueOf(kilobytes),
+                                " КБ");
+                        } else {
+                            sizeText = ComposePathFactory.concat3("Размер загрузки: ",
+                                String.format(SIZE_LOCALE, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(j / 1024.0 / 1024.0)}, 1)),
+                                " МБ");
+                        }
                         // The text style and color come from the AppTypography and AppColors
                         // composition locals.
                         TextStyle textStyle = ((AppTypography) composer.consume(AppTypographyLocal.current)).body;
